When a student leaves this diagnostic screen in the middle of a batch (home key, phone call, screen lock) and comes back, every type except vocabulary throws the batch back to its first question. All answers already given in that batch are dropped without warning.

The student should instead be asked, on return, whether to continue on the question they left or to start the batch again. If they are still on the first question there is nothing to lose, so the batch simply restarts as it does now.

If the batch has already been answered in full and its answers are being sent, nothing should be rebuilt on return.

Today onResume has a single rule. If a non-empty batch has been shown at least once (abc) and typeEN is not "1", it calls setTiMu. That method builds a fresh englishAnswerList, re-reads df, tingliId and pid from the first question, sets current_page to 1 and shows page 1. Whatever the student had answered in the batch is gone, and nothing tells them so. For a grammar or listening batch of several questions, a phone call or screen lock at question three costs two answers.

The rebuild itself is probably there for a reason. The screen is restored after onStop, and the audio and video question views may not survive that well. So I do not want to drop the rebuild. What is missing is the student's say in it.

I will ask the student each time they return. Restarting stays available and does exactly what setTiMu does today. Continuing rebuilds only the page current_page points at and leaves englishAnswerList and the page counters alone.

I also considered always resuming silently on the current page. That would remove today's behaviour entirely, and for audio and video pages it would still reset the answer in progress on that page. Asking keeps both paths and makes the loss visible.

The dialog belongs in inidialog as a fourth type. That method already builds every prompt on this screen from MyDialog, with a title, message, buttons, message size 18 and no cancelling. It already uses setNegativeButton for a second choice. Because the dialog cannot be cancelled, one of the two buttons always runs, so I can clear a "dialog showing" flag in both listeners.

That flag matters. onResume can run again while the dialog is still open, for example if the student locks the screen again. Without the flag a second prompt would stack on the first.

The strings are new. Everything else in inidialog comes from R.string, but I can only touch this class, so the three texts become private constants next to the other fields. They can move into resources later without changing behaviour.

Deciding when there is anything to rebuild is the next point, and it fixes a real hole in the present onResume. current_page only counts up to pagecount while a batch is being answered. Once it passes pagecount, the submit handlers send the answers and the screen waits for the next result.

Take a grammar batch of four questions. After the fourth submit, current_page is 5 and pagecount is 4. If the student leaves and returns before the next 255 result, today's code calls setTiMu on the finished batch and shows page 1 of questions whose answers are already sent.

Worse, suppose that result was an empty list that moved typeEN from "2" to "3". Then knowledgeDtoList is empty while abc is still true, and setTiMu's knowledgeDtoList.get(0) throws. So I add a small check shared by onResume and the continue path. It requires knowledgeDtoList to be non-null and current_page to lie between 1 and both pagecount and the list's size.

When that check fails, onResume does nothing. That is the wanted outcome: there is no batch in progress to restore, and the next 255 result sets up the following batch as before.

When current_page is 1 there is nothing the two choices could differ on. The only answer at stake is the one in progress on that page, and both choices rebuild it. So on page 1 I call setTiMu directly, as today, and the student sees no extra prompt on the first question. The dialog appears only when current_page is above 1.

The continue path calls ChangeContent(current_page) after the same range check, because the dialog stays open while results can still arrive. ChangeContent probably stops the previous audio player itself before clearing rlMiddle, so an audio page paused by onStop is replaced cleanly.

Earlier answers survive because englishAnswerList is not touched. The per-page JSON records for cloze, reading and audio pages are stored at index current_page - 1, so they are kept as well. For single choice and fill-in pages, the kept list holds one answer per finished page, and the last submit sends it through SendSingleMapToList as usual.

The restart path is unchanged: it is setTiMu. That includes its listening check that opens the no-data dialog when the first question has no sub-items.

Here is a concrete case. A grammar batch has three single-choice questions, the student has finished pages 1 and 2, and leaves on page 3. Today, coming back shows page 1 with an empty englishAnswerList. With the new lines, the student sees the prompt. "继续作答" shows page 3 again with two answers still in the list, and the third submit sends all three. "重新开始" behaves as today and shows page 1 with an empty list.

Second case: the student is still on page 1 of a grammar batch when they leave. Today and after the change, setTiMu runs and page 1 is shown again, with no prompt.

Some things stay as they are. Vocabulary (typeEN "1") is still never rebuilt on return, and the first creation still rebuilds nothing because abc starts false. The order of the logic before super.onResume() is also kept. The comments on abc, on inidialog, on setTiMu, on onResume and at the top of the class now describe the choice, so each is updated.

A test should pin down four things. First, returning on page 1 restarts without a prompt. Second, returning on a later page opens exactly one prompt even if onResume fires twice. Third, continuing keeps englishAnswerList's size and current_page. Fourth, with current_page above pagecount, or with an empty knowledgeDtoList, returning neither throws nor changes the screen.

@@ -5,7 +5,8 @@
  * 257 that refresh handles match the ones this class sends. typeEN steps from "1" to "2" and from
  * "2" to "3" as each batch runs out, and an empty "3" batch opens the report page. The views in
  * rlMiddle are found by string tag, and current_page and pagecount decide when a batch ends and
- * its answers are sent.
+ * its answers are sent. When the student comes back to the screen in the middle of a batch, a
+ * dialog lets them continue on the page they left or start the batch again from page 1.
  */
 package com.my.student_for_androidphone_hyg.content.activity.HuiYiGuan;
 
@@ -134,10 +135,20 @@
 	 */
 	private boolean hadPid = false;
 	/**
-	 * Set once a non-empty batch has been shown; onResume uses it to decide whether to rebuild the
-	 * first page.
+	 * Set once a non-empty batch has been shown; onResume uses it to decide whether the batch
+	 * on screen has to be rebuilt or the continue/restart choice offered.
 	 */
 	private boolean abc = false;
+	/**
+	 * True while the dialog asking whether to continue or restart the batch is on screen, so a
+	 * second onResume does not open another one on top of it. Both of its buttons clear it.
+	 */
+	private boolean resumeDialogShowing = false;
+
+	/** 返回页面时的提示文字 **/
+	private static final String RESUME_MESSAGE = "是否从上次离开的题目继续作答？选择重新开始将清空本组已作答的题目。";
+	private static final String RESUME_CONTINUE = "继续作答";
+	private static final String RESUME_RESTART = "重新开始";
 
 	/** 初始化界面 **/
 	@Override
@@ -918,9 +929,10 @@
 
 	/**
 	 * Type 1 asks whether to quit, type 2 reports no data and offers only a confirm that closes
-	 * the screen, and type 3 warns about an unfinished answer. Before closing, an audio page's
-	 * timer and player are stopped. The dialog cannot be cancelled, so one of its buttons must be
-	 * pressed.
+	 * the screen, type 3 warns about an unfinished answer, and type 4 asks a returning student
+	 * whether to continue on the page they left or restart the batch. Before closing, an audio
+	 * page's timer and player are stopped. The dialog cannot be cancelled, so one of its buttons
+	 * must be pressed.
 	 */
 	public void inidialog(int type) {
 		MyDialog my = new MyDialog(ZhishidianENActivity2.this, 2);
@@ -992,6 +1004,30 @@
 					});
 			my.setNegativeButtonGone();
 			break;
+		case 4:
+			// 返回页面：继续作答或重新开始本组题
+			my.setMessage(RESUME_MESSAGE);
+			my.setPositiveButton(RESUME_CONTINUE,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resumeDialogShowing = false;
+							dialog.dismiss();
+							continueBatch();
+						}
+					});
+			my.setNegativeButton(RESUME_RESTART,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resumeDialogShowing = false;
+							dialog.dismiss();
+							setTiMu();
+						}
+					});
+			break;
 		}
 
 		my.setMessageSize(18);
@@ -1050,7 +1086,8 @@
 	}
 	/**
 	 * Repeats the batch setup from the 255 result on the loaded list: it starts a new answer list,
-	 * resets df, the listening id and pid, and shows page 1 again.
+	 * resets df, the listening id and pid, and shows page 1 again. It is also the restart choice
+	 * offered when the student comes back to the screen.
 	 */
 	private void setTiMu(){
 		englishAnswerList = new ArrayList<EnglishAnswer>();
@@ -1076,14 +1113,45 @@
 
 	}
 	/**
-	 * After a batch has been shown (abc), returning to this screen for any type except "1" starts
-	 * the batch again from page 1 and drops the answers collected so far. On first creation abc is
-	 * still false, so nothing is rebuilt.
+	 * Shows the page the student left from again without touching the answers already collected
+	 * for the earlier pages of this batch. Only the answer in progress on that page is lost,
+	 * because the page is built anew.
+	 */
+	private void continueBatch() {
+		if (!canRebuildCurrentPage()) {
+			return;
+		}
+		ChangeContent(current_page);
+	}
+
+	/**
+	 * A page can only be rebuilt while the batch is still being answered: current_page must be a
+	 * page of the loaded list. Once it has passed pagecount the answers are already being sent,
+	 * and an empty list means the next batch has not arrived yet, so there is nothing to show.
+	 */
+	private boolean canRebuildCurrentPage() {
+		return knowledgeDtoList != null && current_page >= 1
+				&& current_page <= pagecount
+				&& current_page <= knowledgeDtoList.size();
+	}
+
+	/**
+	 * After a batch has been shown (abc), returning to this screen for any type except "1"
+	 * rebuilds the batch. On page 1 it simply starts again from page 1; on a later page the
+	 * student chooses between continuing on that page with the answers collected so far and
+	 * restarting from page 1. If the batch is already finished, nothing is rebuilt. On first
+	 * creation abc is still false, so nothing is rebuilt.
 	 */
 	@Override
 	protected void onResume() {
-		if(abc && !"1".equals(typeEN)){
-			setTiMu();
+		if (abc && !"1".equals(typeEN) && !resumeDialogShowing
+				&& canRebuildCurrentPage()) {
+			if (current_page > 1) {
+				resumeDialogShowing = true;
+				inidialog(4);
+			} else {
+				setTiMu();
+			}
 		}
 		super.onResume();
 
